Client records carry an agreement start date and end date, but the bean offers no ready-made text for the agreement period. Every screen that wants to show it has to join the two getters itself, and since both return raw values that may be null, a naive join shows "null" or a dangling separator when one side is missing. A single display value for the period is wanted, along with a simple way to tell whether there is any period to show. When only one date is known, the text should read naturally. When neither is known, it should be empty. The existing date getters must stay as they are.

The bean already builds display text for views. getPhoneStr composes the contact line, and getNameTakeSoil picks a label. The agreement dates have no such help. getAgreementStartDate and getAgreementEndDate return the stored strings as they are, nulls included. Unlike getLinkman and getLinkmanPhone, they do not turn null into an empty string. A view that wants "start to end" has to concatenate them itself. With a start of "2023-03-01" and no end, that gives "2023-03-01 至 null", and a record with neither date gives "null 至 null".

One option is to make the two date getters null-safe, the way getLinkman is. I am not doing that. Other code may compare these values against null or pass them on to requests, and the class comment says most getters return fields as stored. Changing them would quietly change what callers get. The better fit is a new composed getter that sits next to getAgreementEndDate, in the same spirit as getPhoneStr, and leaves the raw getters alone.

getPhoneStr itself shows what to avoid. It joins parts unconditionally, so missing values leave runs of spaces. For the period I want the empty cases handled explicitly. Both dates present gives "start 至 end". Only a start gives "start 起", an open-ended agreement. Only an end gives "至 end". Neither gives an empty string, never a lone separator. Before testing for emptiness I trim each date through a small private static helper that maps null to "". That way a value of only spaces counts as missing rather than producing "   至 2024-02-29". TextUtils.isEmpty is already used in the class, so the emptiness checks need no new import.

I keep the three text fragments in private static final constants near the agreement fields, so the wording lives in one place and reads clearly in the getter. Private static fields are not serialized by Gson or by Java serialization, so the stored format of the record does not change. The companyName key mapping and every instance field stay exactly as they are.

Alongside the text, a boolean hasAgreementPeriod lets a data-bound layout hide the period row when there is nothing to show. It is defined as the period text being non-empty, so the two can never disagree. Because it is an "is/has"-style getter with no argument, data binding can read it as a property, and I do not need to touch the observable machinery.

Some examples show the behaviour. With agreementStartDate "2023-03-01" and agreementEndDate "2024-02-29", the new text is "2023-03-01 至 2024-02-29" and hasAgreementPeriod is true. Today a caller would have to build that string by hand. With agreementStartDate "2023-03-01" and agreementEndDate null, the text is "2023-03-01 起", where a hand-built join gives "2023-03-01 至 null". With both null, or with both made only of spaces, the text is "" and hasAgreementPeriod is false. With only an end of " 2024-02-29 ", the surrounding spaces are trimmed and the text is "至 2024-02-29".

Nothing else in the class changes behaviour. getName, getNameStr, the setNameStr label, getNameTakeSoil and getPhoneStr keep their current results, and the date getters still return the raw fields. Existing callers set the client name, set the id and nameStr, construct with id and name, and read the linkman. None of them reads the agreement dates through the new methods, so they compile and behave as before. The class header comment lists what the display helpers do, so I extend it with a sentence about the period text and make clear that the raw date getters are untouched.

A test should pin down the four combinations of present and missing dates, including the exact strings "start 至 end", "start 起" and "至 end". It should also check that blank-only values count as missing, that surrounding whitespace is trimmed from the output, and that hasAgreementPeriod matches the text being non-empty in every case. A further check should confirm that getAgreementStartDate and getAgreementEndDate still return null when the fields are null.

@@ -4,6 +4,8 @@
  * getName returns the service name, getNameStr returns the client name, and the display helpers
  * pick between linkman and client name by activeStyle. Only getLinkman, getLinkmanPhone and
  * getName turn null into an empty string, which keeps the composed contact text free of "null".
+ * getAgreementPeriodStr joins the agreement start and end dates into one line and leaves out
+ * whichever side is missing or blank; the raw agreement date getters still return the fields as stored.
  */
 package com.peltaren.map.special.bean;
 
@@ -38,6 +40,18 @@
     private String createDate;
     private String agreementEndDate;
     private String agreementStartDate;
+    /**
+     * Joins the start and end dates in the agreement period text.
+     */
+    private static final String AGREEMENT_PERIOD_SEPARATOR = " 至 ";
+    /**
+     * Follows a start date that has no end date in the agreement period text.
+     */
+    private static final String AGREEMENT_PERIOD_OPEN_END = " 起";
+    /**
+     * Precedes an end date that has no start date in the agreement period text.
+     */
+    private static final String AGREEMENT_PERIOD_OPEN_START = "至 ";
     private String linkman;
     private String linkmanPhone;
     private String area;
@@ -206,6 +220,31 @@
         return agreementEndDate;
     }
 
+    /**
+     * Builds the agreement period text from the trimmed start and end dates: "start 至 end" when
+     * both are set, "start 起" with only a start, "至 end" with only an end, and an empty string
+     * when neither holds text. Null or blank dates count as missing.
+     */
+    public String getAgreementPeriodStr() {
+        String start = trimmedOrEmpty(agreementStartDate);
+        String end = trimmedOrEmpty(agreementEndDate);
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? "" : AGREEMENT_PERIOD_OPEN_START + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + AGREEMENT_PERIOD_OPEN_END;
+        }
+        return start + AGREEMENT_PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * Whether there is any agreement period text to show; true exactly when getAgreementPeriodStr
+     * is not empty.
+     */
+    public boolean hasAgreementPeriod() {
+        return !TextUtils.isEmpty(getAgreementPeriodStr());
+    }
+
     public String getId() {
         return id;
     }
@@ -277,4 +316,8 @@
         name = name + "  " + getName();
         return name;
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
